The email send dialog loses progress that arrives before it is on screen. A report made before it is shown, or between two showings, is dropped, so the bar starts out wrong and stays so until the next report. The summary line also reads "正在处理" for the whole send, so the user never sees a figure.

Whenever the dialog appears it should reflect the newest reported progress, and the summary should give the percentage after "正在处理" once a value from 0 to 100 is known. Reporting from worker threads must keep working, and existing callers should need no change.

The dialog treats progress as something that only matters at the instant it arrives. onProgressChanged asks isShowing() first, and if the answer is no, the number goes nowhere: no field holds it. The second check, on mProgressBar, has the same effect, because the bar is only assigned in onCreate, which runs when the dialog is first shown. So an upload that starts quickly can report several steps that nobody ever sees.

Take a report of 30 that comes in just before the dialog is shown, with the next one, 45, coming a few seconds later. Under the present lines the 30 is discarded, and the bar opens in whatever state the layout gives it and stays there until 45 arrives. If the upload stalls after 30, the user looks at a bar that claims nothing has happened. With the value kept, the dialog opens at 30 with the summary "正在处理 30%", then moves to 45.

The cause is that receiving a value and drawing it are one step. I want to separate them: onProgressChanged always records the newest value, and drawing reads that record. There are then two moments to draw. One is when a report arrives while the dialog is showing, as today. The other is each time the dialog is about to appear, and onStart is the right hook for that, since the platform calls it on every show, after onCreate on the first one. Drawing in onCreate alone would cover the first showing but not a dialog that is dismissed and shown again.

There is a subtle race if I only add a field and leave the rest alone. isShowing() is currently read on the thread that reports, which may be a worker. During show(), the platform runs onStart before the dialog counts as showing. A worker that reports in that gap would store its value after onStart has read the old one, see isShowing() return false, and skip the drawing. The value would be kept yet stay off screen until the next report, which is the same fault in a narrower window. So the check has to move onto the dialog's own thread.

Posting through mProgressBar does not serve for that, because the bar does not exist before onCreate, and posting to a view that is not attached yet is unreliable on older platform versions. A Handler created together with the dialog is bound to the thread that builds it, which is the thread the dialog has to be shown on anyway. Dialog already needs a looper on that thread, so this asks nothing new of callers. A task posted during show() can only run once show() has returned, and by then isShowing() gives the true answer.

The record is written by the reporting thread and read by the dialog's thread, so the field is volatile. I make it an Integer that is null until the first report rather than picking a special number such as -1, because onProgressChanged accepts any int and I would rather not reserve one. When it is null, drawing does nothing: the bar keeps its initial state and the summary keeps the plain text set in onCreate. A dialog that never gets a report looks exactly as it does now.

One consequence is that a queued task draws the newest value, not the one that caused it. If 40 and 45 are reported before the dialog's thread gets a turn, the present code sets the bar to 40 and then 45, while the new code sets it to 45 twice. The end state is the same, and a bar that briefly skips an outdated step is harmless. Tasks that run after the dialog is dismissed find isShowing() false and leave the views alone, but the value stays recorded for a later showing.

For the summary I need to know the scale. The presenter passes a variable called realProgress, which is probably a percentage, but the range the bar works with still has to be checked. To be safe, the percent sign appears only for values from 0 to 100 inclusive. A report of 100 gives "正在处理 100%", while 250 or -1 leaves the plain "正在处理". The bar itself still receives every value unaltered, so I do not change what it does with odd input. The text moves into a constant since two methods now use it.

The cancel handling needs no attention: the click listener in onCreate and its setter stay as they are. Two comments would become false, though. The class comment says progress is drawn only while showing, and the one on onCreate says earlier calls are ignored, so both have to describe the kept value instead.

A test should pin down a few things. A report of 30 before show() must appear on the bar and in the summary once the dialog is up. A report made after dismissal must appear when the same dialog is shown again. A report from a worker thread while showing must reach both views after the looper drains. Finally, 0 and 100 carry a percent sign, -1 and 101 do not, and with no report at all the summary is the plain text.

@@ -1,13 +1,15 @@
 /*
  * Modal progress dialog for the email send. It inflates a waiting layout, and it forwards both
  * cancel-view clicks and the back key to a listener set by the caller. It receives progress
- * through UploadProgressChangedListener and draws it on the progress bar only while showing.
+ * through UploadProgressChangedListener, keeps the newest value, and draws it on the progress bar
+ * and in the summary text, both while showing and each time it is about to be shown.
  */
 package com.galratec.module_message.file.email139;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,8 +20,21 @@
 
 public class SendToEmailDialog extends Dialog implements UploadProgressChangedListener {
     private static final String TAG = "SendToEmailDialog";
+    private static final String SUMMARY_TEXT = "正在处理";
     private String mPath;
     private FileOnlineUploadProgressBar mProgressBar;
+    private TextView mSummaryView;
+
+    /**
+     * Bound to the thread that creates the dialog, and usable before any view exists.
+     */
+    private final Handler mUiHandler = new Handler();
+
+    /**
+     * Newest reported progress, null until the first report. Written by the reporting thread and
+     * read on the dialog's thread.
+     */
+    private volatile Integer mLatestProgress = null;
 
     public SendToEmailDialog(@NonNull Context context) {
         super(context);
@@ -40,16 +55,16 @@
 
     /**
      * Views exist only after this runs, so mProgressBar stays null until the dialog is first
-     * shown, and onProgressChanged ignores earlier calls.
+     * shown. Progress reported earlier is kept and drawn by onStart.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_file_online_waiting);
         TextView cancelView = (TextView) findViewById(R.id.cancel);
-        TextView summaryView = (TextView) findViewById(R.id.summary);
+        mSummaryView = (TextView) findViewById(R.id.summary);
         cancelView.setText(R.string.cancel);
-        summaryView.setText("正在处理");
+        mSummaryView.setText(SUMMARY_TEXT);
         mProgressBar = (FileOnlineUploadProgressBar) findViewById(R.id.progressbar);
         findViewById(R.id.cancel).setOnClickListener(v -> {
             if (mCancelBtnClickListener != null) {
@@ -62,19 +77,41 @@
         mCancelBtnClickListener = listener;
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so progress reported while the dialog
+     * was off screen is drawn as it appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        drawLatestProgress();
+    }
+
+    /**
+     * May be called from any thread and at any time; the value is kept even when not showing.
+     */
     @Override
     public void onProgressChanged(int progress) {
-        if (isShowing()) {
+        mLatestProgress = progress;
+        // isShowing is read on the dialog's thread, so a report made during show() is not missed.
+        mUiHandler.post(() -> {
             //isShowing保证dialog正在显示时才进行
-            if ( mProgressBar != null) {
-                // post queues the update on the bar's UI thread, so callers on worker threads can
-                // report progress.
-                mProgressBar.post(() -> {
-                    mProgressBar.setProgress(progress);
-                });
+            if (isShowing()) {
+                drawLatestProgress();
+            }
+        });
+    }
 
-            }
+    private void drawLatestProgress() {
+        Integer latest = mLatestProgress;
+        if (latest == null) {
+            return;
         }
+        int progress = latest;
+        mProgressBar.setProgress(progress);
+        // Only a value from 0 to 100 reads as a percentage.
+        boolean isPercent = progress >= 0 && progress <= 100;
+        mSummaryView.setText(isPercent ? SUMMARY_TEXT + " " + progress + "%" : SUMMARY_TEXT);
     }
 
     /**
